The set-list search adapter marks the songs that are already chosen, but once the adapter exists its list of chosen songs cannot be replaced. The only public redraw besides the animated one swaps the song list and rebinds everything. Let callers give the adapter a new list of chosen songs, keeping the listed songs and their order, and redraw no more rows than needed so marks stay current cheaply.

The header says each song is marked when it is in choiceSongs, and then describes two ways to change what the adapter shows: setSongs, which swaps the list and redraws everything, and animateTo, which edits the list step by step. Both concern which songs are listed. Neither says anything about replacing the chosen ones. SetListSearchFragment passes choiceSongs to the constructor and later calls setSongs with filteredSongs, so today the marks probably catch up only when a redraw happens to follow a change in the choices.

I want a setter next to setSongs that takes the new chosen songs. Its simplest form would copy setSongs: assign the field and call notifyDataSetChanged. That works, but it rebinds every row when typically a single mark differs, and it tells the RecyclerView nothing about what changed. The adapter holds both the old and the new choices at that moment, so it can compare membership for each listed song and call notifyItemChanged only where the answer differs. I use contains on both lists because the header defines the mark as being in choiceSongs. A HashSet would be quicker for long lists, but it would also depend on Song having a matching hashCode, which I would have to check first.

Take songs [A, B, C] with choices [A]. Today, replacing the choices with [A, C] is not possible through any method here; the nearest thing is setSongs with the same songs, which redraws all three rows and keeps whatever choice list is held. With setChoiceSongs, A is in both lists and B in neither, so both are skipped, and C goes from false to true, so only position 2 is notified. Going from [A] to [B] notifies positions 0 and 1.

One case needs separate treatment. The adapter keeps the caller's list rather than a copy, so a caller may add to that same list and pass it back. Old and new would then be one object, every comparison would come out equal, and no row would be refreshed. When the references match I therefore notify the whole range from 0 to songs.size(). Copying the list on arrival would avoid this, but it would also stop later in-place changes from reaching the adapter, and the fragment may rely on that. A related limit remains: if the old list is edited quietly and a different list is then passed, the comparison sees the edited contents, not what was last drawn.

The header needs a sentence on the new method, including the full redraw. Existing calls to setSongs behave as before, since that method is untouched. A test should register an adapter data observer and check that [A] to [A, C] reports only position 2, that equal contents in a different list report nothing, that the same instance reports the full range, and that getItemCount stays the same throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists songs for a set-list search, each shown with its album and marked when it is in
- * choiceSongs. setSongs swaps the list and redraws everything, while animateTo edits the current
+ * choiceSongs. setChoiceSongs replaces the chosen songs and redraws only the rows whose mark
+ * changes, or every row when it is given the list it already holds.
+ * setSongs swaps the list and redraws everything, while animateTo edits the current
  * list step by step so the rows animate. It removes songs missing from the target, inserts new
  * ones at their target index, then moves the rest into place.
  */
@@ -59,6 +61,28 @@
     public void setSongs(List<Song> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the songs that are marked as chosen; the listed songs and their order stay as they
+     * are. Only rows whose mark changes are redrawn, except when the list passed is the one
+     * already held: it may have been edited in place, which leaves nothing to compare with, so
+     * every row is redrawn.
+     */
+    public void setChoiceSongs(List<Song> choiceSongs) {
+        if (choiceSongs == this.choiceSongs) {
+            notifyItemRangeChanged(0, songs.size());
+            return;
+        }
+
+        final List<Song> previousChoices = this.choiceSongs;
+        this.choiceSongs = choiceSongs;
+        for (int i = 0, count = songs.size(); i < count; i++) {
+            final Song song = songs.get(i);
+            if (previousChoices.contains(song) != choiceSongs.contains(song)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
